When a check in the news detail test fails, the failure text rarely says which part of the screen is wrong. A view in the wrong visibility state reports only bare numbers, the playback check reports nothing at all, and a wrongly read date does not say which date was being read. Each failed check should name in plain words the part of the screen or the date it concerns, and visibility should be given as a word. Everything checked today must still be checked, just as strictly, against the same expected values.

The news detail test walks through two posts on one screen and checks a good deal along the way: titles, body texts, the stream, the player view, the link, the list of other posts and the play icon. None of those assertions carries a message. What a reader gets on failure is whatever JUnit builds from the two values, and for several of these checks that is close to useless without opening the source at the reported line.

The visibility checks are the clearest case. The last part of the test compares View.GONE with the visibility of the play icon. If the icon stays on screen for a post without a video, the failure reads expected:<8> but was:<0>. A reader has to remember that 8 is gone and 0 is visible, and then find out which view was meant. The check on exoPlayerView after the thumbnail tap has the same flaw with the numbers the other way round.

The playback check is worse in its own way. assertTrue(player.playWhenReady) fails with no text whatsoever, so nothing tells the reader that a tap on the thumbnail did not start the player. The text checks do show both strings, but the same two views, newContentTextView and learnMoreButton, are checked for the first post and again for the other one. Their labels differ only in the case of one letter, Learn more against Learn More, so the strings alone are a poor hint as to which post is being looked at.

I want the words in the assertions themselves, not in more comments. The waits in this test already take a short label, such as "other news", so naming what is being looked at fits the way the test is written. Comments explain the intent to somebody reading the code, while the message is what appears in a build log, and that is where the gap is.

For texts I use a small private helper, assertText, which takes the name of the part, the expected string and the TextView. It puts "Text of" in front of the name and compares the expected string with view.text directly. I deliberately do not convert the text with toString there: the present lines compare with the raw property, and a conversion would accept styled text that fails today. That would loosen the check, which is not what this is for.

For visibility I first think of comparing the words themselves, gone against visible. JUnit shortens two differing strings by bracketing the part that differs, and both words end in the same letter, so the result would be broken up in an ugly way. Comparing the integers as now and putting the words into the message avoids that. The assertion keeps exactly the condition it has today, and the numbers still follow the sentence for anyone who wants them.

With the play icon left visible, the present line gives expected:<8> but was:<0>. The new one gives Visibility of the other post's play icon should be gone but is visible expected:<8> but was:<0>. If the player view were invisible after the tap, the message would say that it should be visible but is invisible. The helper that turns the number into a word covers the three platform constants and falls back to unknown with the number in brackets, so an unexpected value is still reported and not hidden behind a wrong word.

The remaining checks on the screen do not share a shape, so I give them their own messages in place. The stream address, the started activity, the address handed to it, the rows of the list, the detached player and the action bar title are each checked once, and a helper for any of them would only move the wording away from its single use. The longer calls go over several lines, one argument each, because a message in front of an already long line would make it hard to read. The comments that explain why each value is expected remain true and stay beside their checks.

The date test has the same gap in another form. Its three assertions compare pairs of hour and minute, so if 2024-05-02T00:05:00 came back as hour 12, the failure would read expected:<(0, 5)> but was:<(12, 5)>. That shows what went wrong, but not which input caused it. A local function next to hourOf can take the hour, the minute and the date, and use the date in its message. The same failure then starts with Hour and minute read from 2024-05-02T00:05:00, followed by the same two pairs.

I keep that function local to the date test because hourOf is local as well and nothing else needs it. The pair comparison stays as it is, with the three dates in the same order and the same hours and minutes expected. Taking the date only once per call also means the message and the parsed input cannot drift apart, which could happen if each assertion spelled out its own message next to the string it parses.

One detail deserves care when messages go into JUnit assertions: the message is the first argument, before the expected value. With two strings and a text value it is easy to put them in the wrong order and still compile. The helpers fix that order in one place for the texts, and in the calls written out in full the message is always on the first line, the expected value on the second and the actual value on the third. I read each of them against the line it replaces for that reason.

No further test is needed, since this is the test and its conditions do not change. What should hold afterwards is that both tests accept and reject exactly the same screens and dates as before. A simple way to look at the wording is to alter one expected value at a time locally and read the failure. Nothing in the app has to change, and the JUnit functions in use already accept a message, so no new import is required either.

@@ -45,6 +45,24 @@
 
     private fun <T : View> Fragment.v(id: Int): T = requireView().findViewById<T>(id)!!
 
+    // The visibility constants are plain numbers, which say little in a failure message.
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        View.GONE -> "gone"
+        else -> "unknown ($visibility)"
+    }
+
+    // part names the piece of the screen in the failure message, here and in assertVisibility.
+    private fun assertText(part: String, expected: String, view: TextView) {
+        assertEquals("Text of $part", expected, view.text)
+    }
+
+    private fun assertVisibility(part: String, expected: Int, view: View) {
+        val message = "Visibility of $part should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}"
+        assertEquals(message, expected, view.visibility)
+    }
+
     @Test
     fun newsDetailShowsItsTextVideoLinkAndOtherNews() {
         val server = StubServer.shared
@@ -57,30 +75,50 @@
         // A non-empty title shows the post has been bound, not just that the fragment was created.
         val news = StartApp.runLooper("the news detail") { (shown(main) as? NewDetailFragment)?.takeIf { it.v<TextView>(R.id.newTitleTextView).text.isNotEmpty() } }
 
-        assertEquals("Spring Contest Recap", news.v<TextView>(R.id.newTitleTextView).text)
-        assertEquals("Watch the best runs from this spring's contest and learn the tricks behind them.", news.v<TextView>(R.id.newContentTextView).text)
+        assertText("the first post's title", "Spring Contest Recap", news.v<TextView>(R.id.newTitleTextView))
+        assertText(
+            "the first post's content",
+            "Watch the best runs from this spring's contest and learn the tricks behind them.",
+            news.v<TextView>(R.id.newContentTextView)
+        )
         // The player comes from an activity-scoped ViewModel, so every detail screen shares it.
         val player = ViewModelProvider(main).get(ExoPlayerViewModel::class.java).player
-        assertEquals("${server.baseUrl}videos/vnw01-360.mp4", player.currentMediaItem!!.playbackProperties!!.uri.toString())
+        assertEquals(
+            "Stream address in the shared player",
+            "${server.baseUrl}videos/vnw01-360.mp4",
+            player.currentMediaItem!!.playbackProperties!!.uri.toString()
+        )
         news.v<View>(R.id.thumbnailImageView).performClick()
         // Tapping the thumbnail starts playback and shows the player view.
-        assertTrue(player.playWhenReady)
-        assertEquals(View.VISIBLE, news.v<View>(R.id.exoPlayerView).visibility)
+        assertTrue("A tap on the thumbnail should start playback", player.playWhenReady)
+        assertVisibility("the first post's player view", View.VISIBLE, news.v<View>(R.id.exoPlayerView))
 
         val learnMore = news.v<TextView>(R.id.learnMoreButton)
-        assertEquals("Learn more", learnMore.text)
+        assertText("the first post's link", "Learn more", learnMore)
         learnMore.performClick()
         val web = shadowOf(main).nextStartedActivity
-        assertEquals(RawWebviewActivity::class.java.name, web.component!!.className)
+        assertEquals(
+            "Activity opened by the first post's link",
+            RawWebviewActivity::class.java.name,
+            web.component!!.className
+        )
         // The link opens the post's ?p=901 address on the stub inside the app's own web view
         // activity.
-        assertEquals("${server.baseUrl}?p=901", web.getStringExtra("EXTRA_WEBVIEW_URL"))
+        assertEquals(
+            "Address opened by the first post's link",
+            "${server.baseUrl}?p=901",
+            web.getStringExtra("EXTRA_WEBVIEW_URL")
+        )
 
         val others = news.v<RecyclerView>(R.id.otherNewsRecyclerView)
         StartApp.runLooper("other news") { if (others.childCount == 3) Unit else null }
         // Three children: the Other News header and two posts; the post being shown is not among
         // them.
-        assertEquals(listOf("Other News", "New Kendama Lessons", "Welcome to Level Up"), (0 until 3).map { texts(others.getChildAt(it)).first() })
+        assertEquals(
+            "First text of each row under the first post",
+            listOf("Other News", "New Kendama Lessons", "Welcome to Level Up"),
+            (0 until 3).map { texts(others.getChildAt(it)).first() }
+        )
         // Kept before navigating, so its player can be checked after the fragment's view is gone.
         val firstPlayerView = news.v<PlayerView>(R.id.exoPlayerView)
         others.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
@@ -90,14 +128,18 @@
         // The shared player lets go of the first post's view
         StartApp.runLooper("the first post's view to go") { if (news.view == null) Unit else null }
         // A null player on the old view shows the shared player was detached from it.
-        assertNull(firstPlayerView.player)
-        assertEquals("Welcome to Level Up", main.supportActionBar!!.title)
-        assertEquals("Sign up to save favourites, master tricks and level up.", other.v<TextView>(R.id.newContentTextView).text)
+        assertNull("The first post's view should have let go of the shared player", firstPlayerView.player)
+        assertEquals("Title in the action bar for the other post", "Welcome to Level Up", main.supportActionBar!!.title)
+        assertText(
+            "the other post's content",
+            "Sign up to save favourites, master tricks and level up.",
+            other.v<TextView>(R.id.newContentTextView)
+        )
         // No video: the play icon goes and the link text falls back to the default
-        assertEquals(View.GONE, other.v<View>(R.id.playIcon).visibility)
+        assertVisibility("the other post's play icon", View.GONE, other.v<View>(R.id.playIcon))
         // Learn More with a capital M differs from the first post's Learn more, so this is the
         // fallback text.
-        assertEquals("Learn More", other.v<TextView>(R.id.learnMoreButton).text)
+        assertText("the other post's link", "Learn More", other.v<TextView>(R.id.learnMoreButton))
     }
 
     @Test
@@ -108,10 +150,14 @@
         fun hourOf(date: String) = Calendar.getInstance().apply {
             time = gson.fromJson("""{"id": 1, "date": "$date", "title": {"rendered": "t"}, "meta": {}}""", New::class.java).date!!
         }.let { it.get(Calendar.HOUR_OF_DAY) to it.get(Calendar.MINUTE) }
+        // Names the date in the failure message, as the hour and minute alone do not tell which it was.
+        fun assertReadAs(hour: Int, minute: Int, date: String) {
+            assertEquals("Hour and minute read from $date", hour to minute, hourOf(date))
+        }
         // Noon, just after midnight and an evening hour must each come back unchanged on the
         // 24-hour clock, for example 00:05 as hour 0, minute 5.
-        assertEquals(12 to 30, hourOf("2024-05-02T12:30:00"))
-        assertEquals(0 to 5, hourOf("2024-05-02T00:05:00"))
-        assertEquals(18 to 45, hourOf("2024-03-30T18:45:00"))
+        assertReadAs(12, 30, "2024-05-02T12:30:00")
+        assertReadAs(0, 5, "2024-05-02T00:05:00")
+        assertReadAs(18, 45, "2024-03-30T18:45:00")
     }
 }
